Setting up the conditional property store is harder to follow than it needs to be. The map and the main-thread handler depend on nothing passed in, yet each is declared in one place and created in another, and the notes explaining the handler and the file sit away from their declarations. Each field should be described once, where it is declared, with no change in behaviour.

The constructor takes a Context and an ExecutorService, but the first thing it does is build two objects that use neither: a ConcurrentHashMap for properties and a Handler on Looper.getMainLooper() for mainHandler. Both fields are declared bare further up, so a reader has to match each declaration to its assignment. The comments are split too. The one on properties already says it is a ConcurrentHashMap, while the declaration beneath it shows only a Map. The remarks about the main looper and about AtomicFile sit inside the constructor, although they describe lasting traits of the fields.

I want everything that is independent of the arguments to be settled at the declaration, so I give properties and mainHandler initializers there. The constructor is then left with what really comes from its parameters: context, executor and the file under context.getFilesDir(). The file field cannot get an initializer in the same way, because it needs the Context, and the context field is still unassigned when field initializers run. It therefore stays assigned in the constructor, and only its explanation moves up to the declaration. A helper method for building these objects would add another place to look, which is the opposite of what I am after.

The order of construction matters a little, and it holds. Java runs instance initializers in textual order before the rest of the constructor body, so the map is still created first, then the handler, then the two parameters are stored, then the AtomicFile is built. All the fields remain private and final, the constructor signature is the same, and the GuardedBy annotation on properties stays as it is. Whoever constructs this object has nothing to adjust.

Take a store built on a worker thread that has no Looper of its own. Today the handler gets Looper.getMainLooper() explicitly, so it is tied to the main thread; with the initializer it receives the same argument on the same worker thread, so the result is identical. Take a null Context as a second case. Today the map and handler are created, the null is stored, and context.getFilesDir() then throws a NullPointerException. Afterwards the same steps happen in the same sequence and the same call throws. With a valid Context, the file still resolves to fileName inside the directory that getFilesDir() returns, so the location on disk does not move.

Since nothing observable changes, I see no need for a new behavioural test, but two properties are worth pinning if one is written: building the store off the main thread succeeds and leaves the handler on the main looper, and the file path is derived from the Context that was passed in. Such a test probably needs an Android runtime or a simulated one, because Handler and Looper are platform classes. Beyond that, compiling is a useful check in itself, as the compiler rejects a final field that is assigned twice or never.

@@ -35,24 +35,26 @@
      * A ConcurrentHashMap, so single reads and writes on it need no outside lock.
      */
     @GuardedBy("MeituConditionalUserProperty.class")
-    private final Map<String, UserPropertySink.ConditionalProperty> properties;
+    private final Map<String, UserPropertySink.ConditionalProperty> properties =
+            new ConcurrentHashMap<>();
 
-    private final Handler mainHandler;
+    /**
+     * Bound to the main looper, whichever thread builds this object.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * AtomicFile writes through a backup, so a reader sees either the old contents or the new
+     * ones, never a partly written file.
+     */
     private final AtomicFile file;
 
     private final Context context;
     private final ExecutorService executor;
 
     ConditionalPropertyStore(final Context context, final ExecutorService executor) {
-        this.properties = new ConcurrentHashMap<>();
-        // The Handler is bound to the main looper, whichever thread builds this object.
-        this.mainHandler = new Handler(Looper.getMainLooper());
-
         this.context = context;
         this.executor = executor;
-
-        // AtomicFile writes through a backup, so a reader sees either the old contents or the new
-        // ones, never a partly written file.
         this.file = new AtomicFile(new File(context.getFilesDir(), fileName));
     }
 
